SwipeAndDragHelper can only be switched through four separate methods: enableSwipe, disableSwipe, enableDrag and disableDrag. A caller that already holds the wanted state as a boolean has to branch between two calls just to pass it on. The four bodies repeat one another, and the direction sets each gesture offers are buried inside the ternaries in getMovementFlags. Callers should be able to write setSwipeEnabled(boolean) and setDragEnabled(boolean). The existing four methods must keep working unchanged, and the offered gestures must stay exactly as they are.

Two booleans, enableSwipe and enableDrag, control the helper. Both start as true. Each is changed only by a pair of no-argument methods that assign a literal true or false. getMovementFlags reads both booleans on every call. Inside two ternaries it picks UP | DOWN or 0 for dragging, and LEFT | RIGHT or 0 for swiping, then hands both to makeMovementFlags. The class comment describes this as two flags that are read again on every gesture.

The awkward part is the public surface. Any code that derives the state from something else, such as a setting or the mode a screen is in, has to write an if/else around enableSwipe and disableSwipe. The four methods are also the same method written four times, differing only in the field and the literal. Meanwhile the knowledge of which directions each gesture uses sits inline in an expression that mostly decides on/off. That makes the two concerns harder to see apart.

I want one setter per gesture, setSwipeEnabled(boolean) and setDragEnabled(boolean). Each is the only place that assigns its field. The four existing methods stay public with the same names and signatures, and each becomes a one-line call to the matching setter with true or false. I am also lifting the two direction unions into private constants, DRAG_DIRECTIONS and SWIPE_DIRECTIONS. The ternaries then read as "enabled ? the directions : 0", and the direction choice has one named home.

I considered replacing the booleans with int fields that hold the current mask. The setters would store either the direction constant or 0, and getMovementFlags would shrink to a single makeMovementFlags call. That is tidier in getMovementFlags, but it turns a simple yes/no state into a mask that any later reader has to decode. It would also make the class comment's "two flags" wording less accurate. Keeping the booleans keeps the state as obvious as it is today.

I also considered overriding isItemViewSwipeEnabled from the result of enableSwipe, instead of zeroing the swipe mask. That changes which ItemTouchHelper path refuses the swipe and probably treats programmatic swipes differently. That is a behaviour change, not a simplification, so the mask approach stays as it is.

Callers are not affected. FieldSettingsDialog and GridWizard construct the helper and immediately call disableSwipe. That call now goes through setSwipeEnabled(false) and leaves enableSwipe false, just as before. MultipleAdapter only implements ActionCompletionContract, which I am not touching. onMove, onSwiped, onChildDraw and isLongPressDragEnabled are untouched, so drags, swipes, the fade and the no-long-press rule behave as now.

Here are two examples. Take a helper on which disableSwipe has been called. Today getMovementFlags evaluates enableDrag to true, giving UP | DOWN, and enableSwipe to false, giving 0, so makeMovementFlags(UP | DOWN, 0) is returned. With the new code the same sequence sets enableSwipe to false through the setter. The ternaries then yield DRAG_DIRECTIONS, which is UP | DOWN, and 0, so the result is identical. Now take a caller with a boolean allowReorder equal to false. Today it must write "if (allowReorder) enableDrag(); else disableDrag();". With the new code it writes setDragEnabled(allowReorder). getMovementFlags then returns makeMovementFlags(0, LEFT | RIGHT), assuming swipe is still on, which is the same value the if/else route produces.

There are a few edge cases. Calling a setter with the value the field already holds does nothing observable, just as calling enableSwipe twice does today. The timing is unchanged: the flags are still only read in getMovementFlags, so a change made in the middle of a gesture still takes effect on the next one, as the existing comment there says. The constants are static and final, so they cannot drift between instances. The only comment that needs mending is the class header. It now mentions that each flag can be set from a boolean as well as through its enable/disable pair, while keeping the point that both are re-read per gesture.

A test should pin down the equivalence. For each of the four legacy methods, the movement flags must equal those after the matching setter call. After setSwipeEnabled(false), the swipe part of getMovementFlags must be 0 while the drag part stays UP | DOWN, and the same holds with the roles swapped. A following enableSwipe must restore LEFT | RIGHT. A freshly built helper must still offer both gestures in both directions.

@@ -2,7 +2,9 @@
  * Turns row gestures in a RecyclerView into calls on an ActionCompletionContract, so the owner can
  * reorder or remove its data. Vertical drags report the old and new adapter positions, and
  * horizontal swipes report the swiped position. Two flags decide which gestures getMovementFlags
- * offers, and they are read again on every gesture. During a swipe the row fades with distance.
+ * offers; each can be set from a boolean with setSwipeEnabled or setDragEnabled, or through its
+ * enable/disable pair, and both are read again on every gesture. During a swipe the row fades
+ * with distance.
  * Long press never starts a drag, so a drag begins only through an explicit startDrag call on the
  * ItemTouchHelper.
  */
@@ -14,6 +16,9 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
+  private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+  private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
   private ActionCompletionContract contract;
   private boolean enableSwipe = true;
   private boolean enableDrag = true;
@@ -22,28 +27,36 @@
     this.contract = contract;
   }
 
+  public void setSwipeEnabled(boolean enabled) {
+    enableSwipe = enabled;
+  }
+
+  public void setDragEnabled(boolean enabled) {
+    enableDrag = enabled;
+  }
+
   public void enableSwipe() {
-    enableSwipe = true;
+    setSwipeEnabled(true);
   }
 
   public void disableSwipe() {
-    enableSwipe = false;
+    setSwipeEnabled(false);
   }
 
   public void enableDrag() {
-    enableDrag = true;
+    setDragEnabled(true);
   }
 
   public void disableDrag() {
-    enableDrag = false;
+    setDragEnabled(false);
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // With a flag off its direction mask is 0, so ItemTouchHelper offers that gesture for no row;
     // toggling takes effect on the next gesture.
-    final int dragFlags = enableDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-    final int swipeFlags = enableSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+    final int dragFlags = enableDrag ? DRAG_DIRECTIONS : 0;
+    final int swipeFlags = enableSwipe ? SWIPE_DIRECTIONS : 0;
     return makeMovementFlags(dragFlags, swipeFlags);
   }
 
